Working out what a technician row displays is harder than it should be. The bind callback mixes filling in the row's views with wiring up its tap handling. The bookable and not-bookable branches repeat the same two calls with different values, so changing how the state is displayed means editing both in step. The fully nested bean type is also spelled out at every use. Please simplify this so that row content has one clear home and the booking state is decided once. Displayed texts, colours and tap behaviour must stay exactly as they are, and callers should need no changes.

onBindViewHolder currently does two jobs. It fetches the bean at the given position and pushes its avatar, name, project, score, order count and booking state into the row, and then it attaches the click listener to llItem. The first job takes up most of the body and reaches every view through the holder prefix, although the views belong to the holder. The second job is the only one that needs the position once the bean has been fetched.

The booking state is where the repetition costs most. Both arms of the if call setText and then setTextColor on tvState, and both spell out mContext.getResources().getColor. Only the string and the colour resource differ. The comment there has to explain that both arms set both properties so that a recycled row does not keep its old state. That guarantee depends on someone keeping two branches in step, and a third property added to one arm alone would break it.

I want the row content to live in a method on ViewHolder that takes a technician bean, leaving the adapter callback to hand over the bean and wire the tap. ViewHolder is a non-static inner class, so it can already read mContext, and no context has to be passed in or stored again. I call the method bindTechnician because a bare bind would sit confusingly beside ButterKnife.bind in the constructor just above it. It can be package-private, since the adapter is its only intended caller.

For the state, I evaluate the comparison with "1" once into a boolean and use it to pick the text and the colour resource. Each setter then runs unconditionally, so the recycling guarantee follows from the shape of the code. A helper taking a text and a colour would also remove the repeated calls, but it would keep the if and add another method for two statements. Two conditional expressions are shorter and keep the choice beside the views it affects.

A bean whose getIs_can_appointment returns "1" gives "可预约" in R.color.themeColor today, through the first arm. With the boolean true, both expressions choose those same values. A bean returning "2" falls into the else arm today and shows "不可预约" in R.color.color88; the boolean is false and the result is the same. A null value behaves like "2" in both forms, because equals is called on the literal. That order is worth keeping, and so is the comment saying that only "1" counts.

The other texts move across unchanged. A score of 4.9 still reads "4.9分" and 30 orders still read "已服务：30单". The views are also filled in the same order as before. I leave the click listener in the adapter callback: it captures position and reports through onItemClickListener, which is the adapter's concern and not part of what the row displays. Moving it would mean passing the position into the holder for no gain.

The long type FuwuTaocanActivityBean.DataBean.TechnicianListBean appears in the field, the constructor and the bind callback, and the new method would need it again. Importing the nested class directly lets all of these say TechnicianListBean. It is the same type, so the constructor signature is unchanged for callers. FuwuTaocanActivity builds the adapter from its list and a context and then sets an item click listener, and all of that compiles and behaves as it does now.

A test should pin down the state mapping, since that is the logic whose form changes: "1", "2" and null, each checked for both text and colour. It should also bind one holder to a bookable technician and then to one that is not bookable, and again in the opposite order, to show that nothing carries over between binds. Checking the score and order count strings for one bean would guard the move itself. Such a test probably needs an Android environment, because it has to inflate the row layout and resolve colour resources.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.quavotix.R;
-import com.quavotix.bean.FuwuTaocanActivityBean;
+import com.quavotix.bean.FuwuTaocanActivityBean.DataBean.TechnicianListBean;
 import com.quavotix.utils.Glide.GlideUtil;
 import com.quavotix.utils.OnItemClickListener;
 import com.quavotix.view.RoundImageView;
@@ -31,9 +31,9 @@
 
 
     private Context mContext;
-    private List<FuwuTaocanActivityBean.DataBean.TechnicianListBean> mList;
+    private List<TechnicianListBean> mList;
 
-    public SelectJiShiListAdapter(List<FuwuTaocanActivityBean.DataBean.TechnicianListBean> list, Context context) {
+    public SelectJiShiListAdapter(List<TechnicianListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectJiShiListAdapter.ViewHolder holder, int position) {
-        FuwuTaocanActivityBean.DataBean.TechnicianListBean bean = mList.get(position);
-        GlideUtil.ShowImage(mContext, bean.getAvatar(), holder.ivHead);
-        holder.tvName.setText(bean.getUsername());
-        holder.tvProName.setText(bean.getProject_name());
-        // For example, a score of 4.9 shows "4.9分", and 30 orders show "已服务：30单".
-        holder.tvPingfen.setText(bean.getEvaluation_score() + "分");
-        holder.tvServerNum.setText("已服务：" + bean.getOrder_count() + "单");
-
-        // Only "1" counts as bookable; "2", null and every other value show the not-bookable text
-        // and colour. Both branches set text and colour, so a recycled row does not keep its old
-        // state.
-        if ("1".equals(bean.getIs_can_appointment())) {
-            holder.tvState.setText("可预约");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        } else {
-            holder.tvState.setText("不可预约");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color88));
-        }
+        holder.bindTechnician(mList.get(position));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +97,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given technician in this row. Tap handling is left to the adapter.
+         */
+        void bindTechnician(TechnicianListBean bean) {
+            GlideUtil.ShowImage(mContext, bean.getAvatar(), ivHead);
+            tvName.setText(bean.getUsername());
+            tvProName.setText(bean.getProject_name());
+            // For example, a score of 4.9 shows "4.9分", and 30 orders show "已服务：30单".
+            tvPingfen.setText(bean.getEvaluation_score() + "分");
+            tvServerNum.setText("已服务：" + bean.getOrder_count() + "单");
+
+            // Only "1" counts as bookable; "2", null and every other value do not. Text and colour
+            // are set on every bind, so a recycled row does not keep its old state.
+            boolean canAppointment = "1".equals(bean.getIs_can_appointment());
+            tvState.setText(canAppointment ? "可预约" : "不可预约");
+            tvState.setTextColor(mContext.getResources().getColor(
+                    canAppointment ? R.color.themeColor : R.color.color88));
+        }
     }
 
 
